The agreement and rule pages are meant to receive the page URL through the page's own setUpdateData script function. Today that call is fired at the WebView before the page exists and before JavaScript is switched on, and the real page load then replaces it. The page never gets the value. Pages that depend on it, such as the insurance rule page, show incomplete content.

The call should happen once the requested page has finished loading, with the same escaped value as today. Nothing else should change: titles, the settings, the back key and how links open.

Today getUrl does its work in a fixed order. It escapes the URL for use inside a JavaScript string literal. It then calls wbAgreement.loadUrl with a "JavaScript:setUpdateData(...)" URL. Only after that does it fetch the WebSettings, turn on JavaScript and the layout options, and finally call wbAgreement.loadUrl(url) for the page itself. The intent is clearly that the loaded page's setUpdateData function receives the URL. The order makes that impossible.

There are two causes. First, when the script URL is handed to the WebView, no document is loaded, so setUpdateData is not defined anywhere. Second, setJavaScriptEnabled(true) has not been called yet, and JavaScript is off by default in WebSettings, so even a defined function would not run. Right after that the real page load starts and replaces whatever the WebView held. The page comes up without ever having been handed its data. The escaping work is done correctly and then wasted.

The fix is to delay the script call until the page has finished loading. The obvious hook for "page finished" is WebViewClient.onPageFinished. But setting a WebViewClient has a side effect: link clicks start loading inside the WebView. Right now, with no client set, they are handed to the system. That would change how the agreement pages behave, and it would also interact with onKeyDown. The back key deliberately finishes the activity rather than stepping through WebView history, and that only makes sense while the WebView never builds up history. So I use a WebChromeClient instead and react to onProgressChanged reaching 100. A chrome client only receives progress and UI callbacks and does not take over URL loading. Links, the back key and the loading itself stay exactly as they are.

Progress can reach 100 more than once for the same WebView. So the script is kept in a field, pendingUpdateScript, which is set when getUrl prepares the call. A small helper, runPendingUpdateScript, takes the script, clears the field, and only then loads it. Clearing before loading guarantees a single call per getUrl, even if progress reports 100 again while the script URL itself is being processed. If getUrl were ever called a second time, it would set a fresh script and install a fresh chrome client, so the newer page gets its own call.

The escaping stays character for character as it is. Backslashes are doubled first, then quotes are prefixed with a backslash. The call keeps the same "JavaScript:" prefix and the same quoting around the value. I only move those lines below the settings block so that the script is built right next to where it is scheduled. The comment explaining the escaping order moves with it and stays true. I add a short comment saying why the call waits for the page.

The comment just before wbAgreement.loadUrl(url) still holds. The page still loads after all the settings have been applied. The file's header comment describes the extras and the binding order but says nothing about the script call. I extend it with one sentence saying that the page's setUpdateData receives the URL once loading completes, so the next reader does not move the call back to the top.

Take the input a"b as an example. Today escapedUrl becomes a\"b and the script URL setUpdateData("a\"b") is handed to an empty WebView with JavaScript off. Nothing runs, and the page then loads without the value. With the new order, the same string a\"b is built after the settings. It is stored in pendingUpdateScript and runs once progress reaches 100, when the page and its setUpdateData exist and JavaScript is enabled. The field is then null, so a later 100 does nothing.

For an ordinary URL without quotes or backslashes, the escaped value equals the input. The only difference is timing: the call now lands in the loaded page instead of vanishing. When the url extra is null or empty, initView never calls getUrl. In that case no chrome client is installed and no script is pending, as before.

If the page fails to load, progress still finishes, and the script then runs against whatever error page the WebView shows. setUpdateData is missing there, so the call fails quietly inside the page, which is no worse than today. If the user leaves with the back key before loading ends, finish() runs as now. A later callback would at most load a script into a WebView that is going away.

A test should load a local page that defines setUpdateData and records its argument. It should check three things: the function is called exactly once, it receives the escaped value, and an input such as a"b arrives as a"b once the JavaScript string is parsed. A second case should confirm that clicking a link still does not create WebView history, so the back key still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows an agreement or rule page in a WebView. The caller passes two intent extras: a tag that
  * picks the toolbar title and the URL to load. onCreate binds the views before initView reads the
- * extras, because initView writes to the toolbar and WebView fields.
+ * extras, because initView writes to the toolbar and WebView fields. Once the requested page has
+ * finished loading, its setUpdateData script function is called once with the escaped URL.
  */
 package com.telbetra.oil.view.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,6 +44,10 @@
     public static final String AGREEMNET_TAG = "agreement_tag";
     String url;
     String tags;
+    /**
+     * setUpdateData 调用脚本，等页面加载完成后执行一次，执行后清空
+     */
+    private String pendingUpdateScript;
 
     @BindView(R.id.wb_agreement)
     WebView wbAgreement;
@@ -87,12 +93,6 @@
      * 加载URL
      */
     private void getUrl(String url) {
-        // 转义后再放入 JS 字符串，防止脚本注入
-        String escapedUrl = url.replace("\\", "\\\\").replace("\"", "\\\"");
-        // Backslashes are escaped before quotes, so the backslash added in front of each quote is
-        // not doubled again; for example a"b becomes a\"b inside the string passed to
-        // setUpdateData.
-        wbAgreement.loadUrl("JavaScript:setUpdateData(\"" + escapedUrl + "\")");
         WebSettings settings = wbAgreement.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过js打开新窗口
@@ -104,10 +104,40 @@
         settings.setUseWideViewPort(true);
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // 转义后再放入 JS 字符串，防止脚本注入
+        String escapedUrl = url.replace("\\", "\\\\").replace("\"", "\\\"");
+        // Backslashes are escaped before quotes, so the backslash added in front of each quote is
+        // not doubled again; for example a"b becomes a\"b inside the string passed to
+        // setUpdateData.
+        // setUpdateData is defined by the loaded page, so the call waits until the page has
+        // finished loading instead of going to an empty WebView with JavaScript still off.
+        pendingUpdateScript = "JavaScript:setUpdateData(\"" + escapedUrl + "\")";
+        // A WebChromeClient only reports progress and does not take over link loading.
+        wbAgreement.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    runPendingUpdateScript(view);
+                }
+            }
+        });
         // The page itself loads after the settings above are applied, so it renders with
         // JavaScript, a wide viewport and the single-column layout.
         wbAgreement.loadUrl(url);
 
+    }
+
+    /**
+     * 页面加载完成后执行一次 setUpdateData，之后再次到达 100 不会重复执行
+     */
+    private void runPendingUpdateScript(WebView view) {
+        if (pendingUpdateScript == null) {
+            return;
+        }
+        String script = pendingUpdateScript;
+        pendingUpdateScript = null;
+        view.loadUrl(script);
     }
 
     @Override
